Every place that needs to know whether a chat message is from or to a given user has to convert ids by hand. The sender id is a number, while the recipient and rds_user_id are strings. A careless conversion either throws on a missing or non-numeric id, or fails on a string match when the text differs, such as "042" against 42. The message model should answer "was this sent by / addressed to this user?" directly, with numeric comparison. Missing or malformed ids should simply match nothing. Existing fields, JSON keys and accessors must stay as they are.

The class is a plain bean that Gson fills by field. Most fields are strings. The sender is a `long`, while `recipient` and `rds_user_id` are `String`. The javadoc on `sender` already admits the awkwardness: "comparing them needs a conversion". The class gives no help with that conversion, so every consumer of a message list has to make it up on the spot. Such consumers probably include the `onMessagesReceived(List<MessageDTO>)` handlers in the manager and base activity.

There are two natural ways to write that conversion by hand, and both are fragile. The first is `Long.parseLong(dto.getRds_user_id()) == dto.getSender()`. It throws `NumberFormatException` when the key is missing and the field is null. It also throws when the server sends an empty string or stray whitespace. The second is `String.valueOf(dto.getSender()).equals(dto.getRds_user_id())`. It never throws, but it compares text, so " 42" or "042" fails to match a sender of 42. Neither is wrong enough to be obvious, and both are easy to copy around.

Take a message with `sender` 42 and `rds_user_id` "42". Both hand-written forms give true. Now change `rds_user_id` to null because the key was absent. The parsing form throws and the string form gives false. With `rds_user_id` set to "042", the parsing form gives true and the string form gives false. The right answer should not depend on which idiom a caller happened to pick.

I want the model to own this logic, since it is the only place that knows the three ids are of different types. The feature is a small set of query methods. `isSentBy` and `isAddressedTo` each come in a `String` and a `long` flavour. `isOwnMessage` compares `sender` with `rds_user_id`. With the same values as above, `isOwnMessage()` gives true for "42", true for "042" and " 42 ", and false for null, blank or "abc", without throwing.

All of these rest on one private static `parseUserId(String)`. It trims the input, returns null for null or empty, and otherwise tries `Long.valueOf`. It catches `NumberFormatException` and returns null. A null id means "matches nothing", and every comparison checks for null before unboxing. That avoids a `NullPointerException` from comparing a null `Long` against the primitive `sender`. `Long.valueOf` reads "042" as decimal 42 and accepts a leading "+", which is the forgiving behaviour I want for ids that arrive as text.

I also add accessors that expose the converted values for callers who need more than a yes/no. `getRecipientAsLong` and `getRdsUserIdAsLong` return a `Long`, which is null when the string is missing or not numeric. `getSenderAsString` formats the numeric sender for code that keys maps or intents by string. Returning a boxed `Long` rather than a primitive with a sentinel keeps "no id" distinct from any real id. A sentinel such as 0 or -1 could collide with a real value.

For writing, I add overloads that take the other type. `setSender(String)` parses the value. Here silently ignoring bad input would be wrong, because it would leave a stale sender in place, so a null, blank or non-numeric string throws `IllegalArgumentException` with the offending value in the message. `setRecipient(long)` and `setRds_user_id(long)` store `String.valueOf` of the number, so the string fields always hold plain decimal text when set this way.

All of these are overloads. The existing `String` and `long` setters keep their signatures, and a call like `setRecipient(null)` still resolves only to the `String` version. Nothing that compiles today changes meaning.

I considered changing the field types instead, making `recipient` and `rds_user_id` longs or `sender` a string. That would change what Gson accepts from the server and what `getRecipient` and `getRds_user_id` return. It would also break callers that use those getters as strings. The field types, names and `@SerializedName` keys stay exactly as they are, so the JSON mapping is untouched. The new members are all methods, and Gson ignores methods. The static helper is not a field either, so it adds no key.

I also considered putting the comparison in a separate utility class next to the DTO. That would spread the knowledge of which field has which type across two files. The javadoc on `sender` is already where a reader learns about the mismatch, so the cure belongs in the same class. I update that javadoc to point to the new methods and to say how missing and non-numeric ids behave. I add a sentence to the class header so the summary still describes everything the class offers.

Some edge cases need a decision. A `sender` that was absent from the JSON reads as 0. The comparisons stay purely numeric, so `isSentBy("0")` would be true for such a message. Real user ids are probably positive, so I leave that unspecial rather than invent a rule the server may not follow. Values beyond the range of `long` fail to parse and so match nothing, which is consistent with "malformed means no match". `isAddressedTo(String)` parses both sides. Two non-numeric recipient strings that happen to be equal as text therefore do not count as a match. That is deliberate, because the numeric helpers should not quietly fall back to text comparison.

The `long` flavours exist because callers often already hold the current user id as a number. `isSentBy(long)` is then a single primitive comparison. `isAddressedTo(long)` needs to parse only the recipient. Offering both avoids a round trip of formatting a number to text only to parse it again.

A test should pin down several things. `isSentBy` and `isOwnMessage` must match across whitespace and leading zeros, and must return false, not throw, for null, "", "   " and "abc". `isAddressedTo` must behave the same whether given a `String` or a `long`. `getRecipientAsLong` and `getRdsUserIdAsLong` must return null for unparseable input. `setSender("17")` must leave `getSender()` at 17, and `setSender("x")` must throw `IllegalArgumentException` with the sender unchanged. `setRecipient(5L)` must make `getRecipient()` return "5". Finally, a Gson round trip should still produce and read exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one chat message: sender and recipient ids, text, attachment, send time, type and the
  * sender's display details, as a plain bean that Gson can fill. Four fields take snake_case JSON
  * keys through @SerializedName. The rest, including msg_id and rds_user_id, match keys by field
- * name as written.
+ * name as written. Because the sender id is numeric while the recipient and rds_user_id are
+ * strings, the class also offers helpers that compare and convert these ids by numeric value.
  */
 package com.solterix.rds.library.model;
 
@@ -29,7 +30,8 @@
     private String senderMessageId;
     /**
      * The sender is numeric while recipient and rds_user_id are strings, so comparing them needs a
-     * conversion.
+     * conversion. Use isSentBy, isAddressedTo and isOwnMessage rather than comparing by hand: they
+     * compare ids by numeric value and treat ids that are missing or not numeric as matching nothing.
      */
     private long sender;
 
@@ -93,10 +95,24 @@
         return rds_user_id;
     }
 
+    /**
+     * Returns rds_user_id as a number, or null when it is missing, blank or not numeric.
+     */
+    public Long getRdsUserIdAsLong() {
+        return parseUserId(rds_user_id);
+    }
+
     public String getRecipient() {
         return recipient;
     }
 
+    /**
+     * Returns the recipient as a number, or null when it is missing, blank or not numeric.
+     */
+    public Long getRecipientAsLong() {
+        return parseUserId(recipient);
+    }
+
     public boolean isFake() {
         return isFake;
     }
@@ -109,6 +125,13 @@
         return sender;
     }
 
+    /**
+     * Returns the sender formatted as a decimal string, for comparison with string ids.
+     */
+    public String getSenderAsString() {
+        return String.valueOf(sender);
+    }
+
     public String getSenderMessageId() {
         return senderMessageId;
     }
@@ -161,10 +184,18 @@
         this.rds_user_id = rds_user_id;
     }
 
+    public void setRds_user_id(long rds_user_id) {
+        this.rds_user_id = String.valueOf(rds_user_id);
+    }
+
     public void setRecipient(String recipient) {
         this.recipient = recipient;
     }
 
+    public void setRecipient(long recipient) {
+        this.recipient = String.valueOf(recipient);
+    }
+
     public void setFake(boolean fake) {
         isFake = fake;
     }
@@ -177,6 +208,19 @@
         this.sender = sender;
     }
 
+    /**
+     * Sets the sender from a string id. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or not numeric
+     */
+    public void setSender(String sender) {
+        Long id = parseUserId(sender);
+        if (id == null) {
+            throw new IllegalArgumentException("Sender id is not numeric: " + sender);
+        }
+        this.sender = id;
+    }
+
     public void setSenderMessageId(String senderMessageId) {
         this.senderMessageId = senderMessageId;
     }
@@ -196,4 +240,63 @@
     public void setTimeToLeave(int timeToLeave) {
         this.timeToLeave = timeToLeave;
     }
+
+    /**
+     * Returns true when this message was sent by the user with the given id. The id is compared by
+     * numeric value, so "42", " 42 " and "042" all match a sender of 42. A null, blank or
+     * non-numeric id matches nothing.
+     */
+    public boolean isSentBy(String userId) {
+        Long id = parseUserId(userId);
+        return id != null && id.longValue() == sender;
+    }
+
+    /**
+     * Returns true when this message was sent by the user with the given id.
+     */
+    public boolean isSentBy(long userId) {
+        return userId == sender;
+    }
+
+    /**
+     * Returns true when this message is addressed to the user with the given id. Both ids are
+     * compared by numeric value; if either is null, blank or not numeric, nothing matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        Long id = parseUserId(userId);
+        Long recipientId = parseUserId(recipient);
+        return id != null && recipientId != null && id.longValue() == recipientId.longValue();
+    }
+
+    /**
+     * Returns true when this message is addressed to the user with the given id. A recipient that
+     * is null, blank or not numeric matches nothing.
+     */
+    public boolean isAddressedTo(long userId) {
+        Long recipientId = parseUserId(recipient);
+        return recipientId != null && recipientId.longValue() == userId;
+    }
+
+    /**
+     * Returns true when the sender is the same user as rds_user_id, compared by numeric value.
+     * A rds_user_id that is null, blank or not numeric gives false.
+     */
+    public boolean isOwnMessage() {
+        return isSentBy(rds_user_id);
+    }
+
+    private static Long parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
